Code that assembles a response mapper has no supported way to append a single element to its repeated list. It has to work on the public list field directly, which starts as a shared empty list, can alias another message's list after a merge, and is null once the list is held by a field builder. Callers should be able to append one element, and ask how many there are, without knowing which form is active. Appending must never alter a message that was already built or merged in. A null element should be refused at once. Merging and building should behave as they do today.

The repeated list in this builder lives either in the plain items list or in itemsBuilder, and the comment on the fields spells out the catch: items starts as the shared empty list, may alias another message's list, and may only be written to once bit 0 shows it is a private copy. That is a rule for whoever writes to the list, yet items is a public field and the class offers no direct operation that keeps the rule on a caller's behalf. The knowledge sits inside the merge code, where the copy and the bit are handled inline.

Take a fresh builder in the plain form and one element a. Under the present lines the obvious move is items.add(a), and because items is the shared empty list that throws UnsupportedOperationException. If the list has already been handed over to a field builder, items is null and the same call ends in a NullPointerException. With addItem(a), the first case finds bit 0 clear, copies the empty list into a new ArrayList, sets the bit and leaves [a]; the second case passes a to itemsBuilder. In both, getItemsCount then returns 1.

The second example is the one that matters for safety. Suppose items is a private copy holding [a] and buildPartial runs. It wraps that list as unmodifiable, clears bit 0 and gives the list to the message. If a caller now wants to add b, items.add(b) fails on the wrapper, and the caller has to repeat the copy and the bit by hand. With addItem(b) the cleared bit forces a new ArrayList, so the builder holds [a, b] while the message built earlier still holds [a]. The same check protects a list taken over from another message in a merge, since that path also clears the bit.

I want a single place that decides when a copy is needed, so the inline check in the merge moves into ensureItemsIsMutable and both writers call it. Writing the check a second time inside addItem would work today, but two copies of an ownership rule are easy to let drift. The merge result is the same: a list [a] with bit 0 clear, merged with [x, y], is still copied first and still ends as [a, x, y].

Another way would be for addItem to call getItemsFieldBuilder every time and append there, which needs no copy logic at all. I decide against it because that call sets items to null and switches the list over to the field builder, so a plain append would change the representation under anyone who reads items. Appending in whichever form is already active leaves that choice where it is.

The parameter is AbstractMessage because the raw RepeatedFieldBuilderV3 takes that type in addMessage, so one signature serves both forms without a cast. The price is that the list is raw and the concrete element type is not verified, which I state in the method comment rather than hide. A null is refused up front with a NullPointerException, so both forms react alike; an ArrayList would otherwise accept it silently and the trouble would probably surface only when the message is written out.

Change notification differs between the forms. In the plain form addItem has to call onChanged itself, as a parent builder would otherwise not learn of the new element. The field builder is created with this builder's parent for children and notifies through it, so a second call there would be redundant. The comments on items and in buildPartial also need to name the new writer, because the latter speaks only of a later merge as the thing that appends.

Tests should pin down an append on a fresh builder, an append after buildPartial with the earlier message unchanged, and an append after a merge into an empty builder with the source message unchanged. Each should check order and getItemsCount, and run once more after getItemsFieldBuilder has been called. A null argument should throw in both forms and leave the count as it was.

@@ -40,7 +40,8 @@
     public SubstitutionFormatString formatString;
     /**
      * Starts as the shared empty list and can alias another message's list after a merge, so it is
-     * only written to once bit 0 shows it has been copied.
+     * only written to once bit 0 shows it has been copied. Use addItem to append and getItemsCount
+     * to count; both work in either form of the list.
      */
     public List items;
     /**
@@ -85,8 +86,9 @@
         RepeatedFieldBuilderV3 tmpField = this.itemsBuilder;
         if (tmpField == null) {
             // A set bit 0 means items is this builder's own ArrayList; wrapping it unmodifiable
-            // and clearing the bit hands it to the message, and a later merge that appends must
-            // then copy it again instead of changing the list the built message holds.
+            // and clearing the bit hands it to the message, and a later append, through a merge or
+            // addItem, must then copy it again instead of changing the list the built message
+            // holds.
             if ((fromBitField & 1) != 0) {
                 items = Collections.unmodifiableList(items);
                 bitField = bitField & ~1;
@@ -241,10 +243,7 @@
                         this.items = other.e;
                         this.bitField = this.bitField & ~1;
                     } else {
-                        if ((this.bitField & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 1;
-                        }
+                        this.ensureItemsIsMutable();
 
                         this.items.addAll(other.e);
                     }
@@ -306,6 +305,43 @@
 
     }
 
+    /**
+     * Appends one message to the end of the list, in whichever form the list is held. The message
+     * must be of the list's element type; that is not checked here.
+     */
+    public final ResponseMapperBuilder addItem(AbstractMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+
+        if (this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            // The field builder notifies its parent of the change itself.
+            this.itemsBuilder.addMessage(item);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the number of elements in the list, in whichever form the list is held.
+     */
+    public final int getItemsCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    // Replaces items with a private copy unless bit 0 shows it already is one. Only for the plain
+    // list form, where items is not null.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     // Switches the list over to a field builder; the plain list is dropped.
     public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (this.itemsBuilder == null) {
